When one part of the JS app mutes the microphone, mutes the speaker or switches output to the loudspeaker, only that caller learns of it. Other call screens keep showing stale buttons. Every successful change should reach all "didReceiveAppEvent" listeners as type "didReceiveVirtualCallAudioStateEvent", with the last applied `microphoneMuted`, `speakerMuted` and `outputToSpeaker` values in `data`; settings never applied are left out. A successful `unInitVirtualCall` should announce empty data. A screen that subscribes late should be able to call `requestAudioState` to have the current state sent again. Existing replies and events must stay as they are.

The three audio setters all end the same way today. `setMicrophoneMute`, `setOutputToSpeaker` and `setSpeakerMute` hand the flag from the request to the provider, test whether the result is a `WebRtcResult.SuccessResult`, and resolve the promise with `ApiResult.success()`. Nothing else happens on that branch, so the only JS code that knows the setting has changed is the code holding that promise.

That is a gap for a call feature, where several pieces of UI commonly show the same buttons: a full call screen, a floating window, perhaps a header. If the floating window mutes the microphone, the full screen still draws an unmuted icon until something makes it look again. The module already has a broadcast channel for this kind of news, because `onEvent` and `onDetectNetWorkComplete` both send on "didReceiveAppEvent" with a type and a data member. Audio settings just never go through it.

So I want the module to remember the settings that were successfully applied and broadcast them on the existing device event under a type of their own, "didReceiveVirtualCallAudioStateEvent". A new type is the compatible route, since the type field is there precisely so that JS can tell payloads apart on the shared name. A listener that switches on type should ignore one it does not know. A JS handler that assumes only two types exist would be a bug on that side, but it is worth checking for.

I prefer sending the whole remembered state each time over sending just the setting that changed. With single changes, every listener has to merge them itself, and one that mounts halfway through ends up with holes it cannot detect. With a snapshot, the newest event is always enough. The cost is at most three small members per event, and these events follow user taps, so volume is no concern.

Take a fresh module and a microphone request whose `getMuted` gives true, accepted by the provider. Under the present lines the promise resolves with success and no device event goes out. Under the new lines the promise resolves with the same success, and then listeners receive {"type":"didReceiveVirtualCallAudioStateEvent","data":{"microphoneMuted":true}}. If `setOutputToSpeaker` then succeeds with `getEnable` giving false, the data becomes {"microphoneMuted":true,"outputToSpeaker":false}. `speakerMuted` is still missing, because nobody has applied it.

Leaving out settings that were never applied is deliberate. The module does not know what the engine starts with, and reporting false for an untouched setting would be a guess dressed up as a fact. An absent key says honestly that JS has not chosen a value yet, and the screen can fall back on its own default or ask by other means.

What is remembered is the request value, stored only after the provider reports success. When the provider answers with anything else, the "Unknown error" branch runs as before, the state stays untouched and no event is sent. A refused mute therefore never shows up as a mute on another screen. I pass the request value straight into the JSON object without converting it, so it has the same form that the provider was given, probably a boolean in all three cases.

Sending the event needs care, because it sits inside the try block of each setter. If `getJSModule` or `emit` throws, for example while the React instance is going away, the catch block would resolve the promise a second time, and with a failure, although the provider had already accepted the change. I resolve first and then publish through a helper that swallows the exception. The snapshot has been recorded by then, so the next successful broadcast or a later request still delivers it.

The two provider callbacks should not inherit that swallowing. Today an exception from emitting in `onEvent` or `onDetectNetWorkComplete` reaches whoever called them, and I have no reason to alter that. I split the work in two: one helper that builds the envelope and emits, letting exceptions through, and a thin wrapper for the audio state that catches them. Both callbacks use the first one. Their envelopes keep type before data and the same strings, so what JS parses is unchanged.

A late subscriber is the other half of the problem. A screen mounted after the last change has missed the event, so `requestAudioState` sends the current snapshot again. I considered answering with the state in the promise itself, but that would probably need a response class next to the existing ones, and it would give JS two formats for the same information. With a resend, one handler covers both cases. The screen only has to subscribe before it asks. Here an emit failure does matter to the caller, so this method reports it as a failure, with "Unknown error" when the exception has no message.

Teardown has to reset the memory. Once `unInitVirtualCall` succeeds, the remembered values describe an engine that is gone, and showing them again after the next init would be misleading. At present that method passes the provider result directly to `handleResponse`. I hold on to the result, reply exactly as before, and on a `SuccessResult` replace the state with an empty object and publish it, so listeners see "data":{}. If teardown fails, the state stays, since the engine may well still be running with it. Construction needs no extra handling: the React package builds each module with a new `WebRtcProviderImpl`, so both begin without history.

I do not clear anything on leaving a channel or on a second init without teardown. Whether the provider keeps mute flags across channels has to be checked there, and the snapshot is defined as the last values JS applied, not as a reading of the engine. I also send an event when a setter succeeds with an unchanged value. Skipping repeats would save little and could hide a real change if the engine had reset itself in between. The consequence is that a listener must not respond to this event by calling the setter again, or it would keep triggering itself.

Threading looks simple. The snapshot is only touched from exposed methods, which React Native runs on the native modules queue, while the provider callbacks may arrive on other threads but never read it. The envelope is turned into a string inside the helper before `emit` is called, so no live object escapes to be altered later. That is why a plain field is enough and I add no locking.

Tests should pin down the contract seen by JS. With a mocked provider and emitter, I would check that a successful setter resolves once and emits the accumulated snapshot, that a non-success result emits nothing, and that an emitter which throws still leaves a single success reply. Further cases are that a successful teardown emits empty data while a failed one emits nothing, and that `requestAudioState` repeats the last snapshot and reports failure when emitting throws. Finally, the exact strings sent by `onEvent` and `onDetectNetWorkComplete` deserve an assertion, including the JSON null for a missing param, since both now share the envelope code.

@@ -47,6 +47,32 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Device event name that carries every envelope this module sends to JS.
+     */
+    private static final String APP_EVENT = "didReceiveAppEvent";
+
+    /**
+     * Envelope types, which let JS tell the payloads on the shared device event apart.
+     */
+    private static final String NETWORK_QUALITY_EVENT = "didReceiveVirtualCallNetworkQualityEvent";
+    private static final String CALL_EVENT = "didReceiveVirtualCallEvent";
+    private static final String AUDIO_STATE_EVENT = "didReceiveVirtualCallAudioStateEvent";
+
+    /**
+     * Keys of the audio state payload.
+     */
+    private static final String MICROPHONE_MUTED = "microphoneMuted";
+    private static final String SPEAKER_MUTED = "speakerMuted";
+    private static final String OUTPUT_TO_SPEAKER = "outputToSpeaker";
+
+    /**
+     * Last audio settings the provider accepted from JS. A setting that was never applied has no
+     * member here, because its value in the engine is not known to this module. Only touched from
+     * React methods, so it needs no locking.
+     */
+    private JsonObject audioState = new JsonObject();
+
+    /**
      * Used only by unInitVirtualCall, which hands it to an AudioManagerTask before the provider is
      * torn down.
      */
@@ -64,6 +90,25 @@
         // Registering here is what makes onEvent and onDetectNetWorkComplete receive provider
         // callbacks; a module built another way would emit no JS events.
         provider.getListeners().add(this);
+    }
+
+    // Wraps the data in a type/data envelope and sends it to JS as a serialised string. Exceptions
+    // from the React context are left to the caller.
+    private void emitAppEvent(String type, JsonObject data) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("type", type);
+        payload.add("data", data);
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(APP_EVENT, payload.toString());
+    }
+
+    // Tells all JS listeners about the remembered audio settings after one of them has changed.
+    private void publishAudioState() {
+        try {
+            emitAppEvent(AUDIO_STATE_EVENT, this.audioState);
+        } catch (Exception ignored) {
+            // The provider has already accepted the change and the promise is already resolved, so
+            // a failed broadcast must not reach the caller's catch block and resolve it again.
+        }
     }
 
     // Maps a provider result onto a status response for the JS side.
@@ -233,15 +278,10 @@
             str = result;
         }
         jsParamsJSON.addProperty("result", str);
-        JsonObject jsPayloadJSON = new JsonObject();
-        // The type field lets JS tell this payload apart from the generic event sent by onEvent on
-        // the same device event name.
-        jsPayloadJSON.addProperty("type", "didReceiveVirtualCallNetworkQualityEvent");
-        jsPayloadJSON.add("data", jsParamsJSON);
         // The envelope is sent as a serialised string, so JS has to parse it; e.g. networkOk true
         // with result "ok" emits
         // {"type":"didReceiveVirtualCallNetworkQualityEvent","data":{"networkOk":true,"result":"ok"}}.
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("didReceiveAppEvent", jsPayloadJSON.toString());
+        emitAppEvent(NETWORK_QUALITY_EVENT, jsParamsJSON);
     }
 
     @Override
@@ -253,12 +293,31 @@
         // Params of any type are sent as their toString text; a null params (or null channelId
         // above) is stored by Gson as a JSON null, not omitted.
         jsParamsJSON.addProperty("param", params != null ? params.toString() : null);
-        JsonObject jsPayloadJSON = new JsonObject();
-        jsPayloadJSON.addProperty("type", "didReceiveVirtualCallEvent");
-        jsPayloadJSON.add("data", jsParamsJSON);
-        // Emitted on the same "didReceiveAppEvent" name as the network event, with type
-        // "didReceiveVirtualCallEvent".
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("didReceiveAppEvent", jsPayloadJSON.toString());
+        // Emitted on the same "didReceiveAppEvent" name as the network and audio state events, with
+        // type "didReceiveVirtualCallEvent".
+        emitAppEvent(CALL_EVENT, jsParamsJSON);
+    }
+
+    /**
+     * Sends the remembered audio settings again, for a screen that subscribed after the last
+     * change. The state itself arrives as a "didReceiveVirtualCallAudioStateEvent" envelope, the
+     * same way as after a change, so the screen has to be listening before it calls this; the
+     * promise only tells whether the event was sent.
+     */
+    @ReactMethod
+    public final void requestAudioState(Promise promise) {
+        try {
+            // Emitted directly rather than through publishAudioState, because here a failed
+            // broadcast is the outcome the caller needs to hear about.
+            emitAppEvent(AUDIO_STATE_EVENT, this.audioState);
+            promise.resolve(ResultMapper.map(ApiResult.success()));
+        } catch (Exception ex) {
+            String message = ex.getMessage();
+            if (message == null) {
+                message = "Unknown error";
+            }
+            promise.resolve(ResultMapper.map(ApiResult.failure(message)));
+        }
     }
 
     @ReactMethod
@@ -293,6 +352,9 @@
                 // becomes the generic "Unknown error".
                 if (this.provider.setMicrophoneMute(request.getMuted()) instanceof WebRtcResult.SuccessResult) {
                     promise.resolve(ResultMapper.map(ApiResult.success()));
+                    // Only accepted values are remembered and announced to the other listeners.
+                    this.audioState.addProperty(MICROPHONE_MUTED, request.getMuted());
+                    publishAudioState();
                 } else {
                     promise.resolve(ResultMapper.map(ApiResult.failure("Unknown error")));
                 }
@@ -314,6 +376,8 @@
                 // only success versus not-success reaches JS.
                 if (this.provider.setOutputToSpeaker(request.getEnable()) instanceof WebRtcResult.SuccessResult) {
                     promise.resolve(ResultMapper.map(ApiResult.success()));
+                    this.audioState.addProperty(OUTPUT_TO_SPEAKER, request.getEnable());
+                    publishAudioState();
                 } else {
                     promise.resolve(ResultMapper.map(ApiResult.failure("Unknown error")));
                 }
@@ -332,6 +396,8 @@
             if (request != null) {
                 if (this.provider.setSpeakerMute(request.getMuted()) instanceof WebRtcResult.SuccessResult) {
                     promise.resolve(ResultMapper.map(ApiResult.success()));
+                    this.audioState.addProperty(SPEAKER_MUTED, request.getMuted());
+                    publishAudioState();
                 } else {
                     // This setter states error code 1 explicitly through failure(int, String),
                     // while the other setters use the single-argument failure.
@@ -414,7 +480,14 @@
             WebRtcProvider provider = this.provider;
             ReactApplicationContext context = getReactApplicationContext();
             // Teardown needs the same application context that initVirtualCall passed in.
-            handleResponse(provider.unInitVirtualCall(context), callback);
+            WebRtcResult result = provider.unInitVirtualCall(context);
+            handleResponse(result, callback);
+            if (result instanceof WebRtcResult.SuccessResult) {
+                // The remembered settings belonged to the engine that is now gone, so they are
+                // dropped and listeners get an empty state.
+                this.audioState = new JsonObject();
+                publishAudioState();
+            }
         } catch (Exception ex) {
             String message = ex.getMessage();
             if (message == null) {
